A package entry carries a list of contained items, each with a free-text unit and a whole-number quantity, but the model offers no way to see how much of each unit the package includes. Anyone who wants to show "20 m², 3 pieces" for a package has to loop over the items themselves and remember not to add quantities that are in different units. The package entry should be able to report its total quantity per unit, and the total for one chosen unit, without changing how the server response is read or what the existing getters return.

Today DataBean is a pure holder: packageContains is a list of PackageContainsBean that is stored and returned as given, and each item has a Unit string and an int Number. The file's own comment on Number says no unit conversion happens between Unit and Number, and the header says nothing is computed. So the only way to learn "how much of each unit does this package contain" is to iterate the list outside the model. The package adapter already reaches into item.packageContains to show the items, so a per-package summary is the natural next thing a screen wants, and it belongs next to the data it summarises.

The key constraint is that Number values are only comparable when their Unit strings match. A single "total quantity" summing every Number would mix square metres with pieces and be meaningless, which is exactly what the existing comment warns about. So the summary has to be grouped by unit. I will give DataBean a method returning a map from unit to summed Number, and a second method returning the total for one unit, which is what a caller showing a single figure will want.

I use a LinkedHashMap so units come back in the order they first appear in packageContains. That keeps any display built from the map in the same order the server listed the items, instead of hash order. The Units are matched exactly as stored; I do not trim, lowercase or normalise them, because the strings are free text and any normalisation would be a guess. That means "m²" and "㎡" stay separate groups, which a test should pin down so nobody later assumes otherwise.

Edge cases: while packageContains is null, which the field comment says is the state until setPackageContains is called, the map comes back empty rather than throwing, and the single-unit total is 0. A null entry inside the list is skipped. An item whose Unit is null is grouped under a null key, which LinkedHashMap allows; asking for the total of a null unit then returns that group's sum. Because the list is the caller's own object, the totals are computed fresh on every call, so later changes to the list show in the next result; I will not cache anything. The sum is int addition, matching Number's type.

Example: with items {Unit "m²", Number 12}, {Unit "个", Number 3}, {Unit "m²", Number 8}, the current lines offer nothing beyond the raw list. With the new lines the map is "m²" → 20 then "个" → 3, the total for "m²" is 20, and the total for "套" is 0. With packageContains never set, the map is empty and every total is 0.

I deliberately add no fields. The model is filled from the server response, probably by a reflection-based JSON library that looks at fields, so adding only methods leaves the parsed format untouched, and code, msg, data and every existing getter return exactly what they return today. The Kotlin callers that read area, genreName, solutionName, tagImg and packageContains keep compiling and behaving the same.

Besides the two methods and the java.util.LinkedHashMap and Map imports, some comments become false and need mending: the header says nothing is computed, so it must name the per-unit totals as the one computed value; the packageContains comment should mention that list changes also show in the totals; and the Number comment should say that totals only add Numbers sharing the same Unit string.

A test should cover the grouped example above including first-seen ordering, the empty result for a null list, a null entry being skipped, a null Unit forming its own group, the 0 result for an absent unit, and that differently written units are not merged.

@@ -1,12 +1,15 @@
 /*
  * Holds package details as plain mutable data: a code, a message and a list of DataBean entries,
  * each for one part type with its genre, solution name, tagImg string, area and a nested list of
- * PackageContainsBean items. Getters return stored references unchanged and nothing is checked or
- * computed, so unset lists are null and unset numbers are 0.
+ * PackageContainsBean items. Getters return stored references unchanged and nothing is checked, so
+ * unset lists are null and unset numbers are 0; the only computed values are DataBean's per-unit
+ * totals of its package items.
  */
 package com.soldelor.enterprise.project.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐详情类
@@ -57,7 +60,7 @@
         private int area;
         /**
          * Null until setPackageContains is called; the stored list is the caller's own object, so
-         * later changes to it show here.
+         * later changes to it show here and in the per-unit totals.
          */
         private List<PackageContainsBean> packageContains;
 
@@ -115,6 +118,34 @@
 
         public void setPackageContains(List<PackageContainsBean> packageContains) {
             this.packageContains = packageContains;
+        }
+
+        /**
+         * Adds up Number for every package item, grouped by its Unit string exactly as stored.
+         * Units keep the order in which they first appear; items with a null Unit are grouped under
+         * a null key, and null items are skipped. Returns an empty map while packageContains is null.
+         */
+        public Map<String, Integer> getNumberByUnit() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (packageContains == null) {
+                return totals;
+            }
+            for (PackageContainsBean item : packageContains) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = totals.get(item.getUnit());
+                totals.put(item.getUnit(), current == null ? item.getNumber() : current + item.getNumber());
+            }
+            return totals;
+        }
+
+        /**
+         * Total Number of the package items whose Unit equals the given unit, or 0 if none match.
+         */
+        public int getTotalNumber(String unit) {
+            Integer total = getNumberByUnit().get(unit);
+            return total == null ? 0 : total;
         }
 
         /**
@@ -128,7 +159,8 @@
             private String NoContain;
             private String Unit;
             /**
-             * Whole numbers only; no unit conversion happens between Unit and Number.
+             * Whole numbers only; no unit conversion happens between Unit and Number, so DataBean's
+             * totals only add Numbers that share the same Unit string.
              */
             private int Number;
 
